The root stack tests only ever switch the tester overrides on. Nothing checks that the app returns to its own configuration once a tester clears the root mode or the front page style, so an override that stuck would go unnoticed. The "-1" root mode is also checked only through the type of rootMode, never through what the router actually starts.

Please cover clearing both overrides, and check that the router opens the front page, not the category viewer, both for "-1" and after the root mode override is cleared. All existing checks should stay.

The root mode test writes "news" to PREFS_TESTER_ROOT_MODE, applies the settings again, runs RouterActivity and checks that ViewCategoryActivity is the only activity started. It then writes "-1" and checks only that AppStateManager.rootMode is a FrontPageRootMode. The front page style test ends in a similar way: it writes "power_strip" to PREFS_TESTER_FRONT_PAGE_STYLE, sees StripStyle win over a setting of "the_highlighter", and stops there. Both tests set an override, and neither of them takes it away again.

That leaves two gaps. The first is the way back: a tester who clears an override expects the app's own configuration to apply again, and a stale value that survived the clearing would pass every check in these tests. The second is the "-1" case, where the type of rootMode is right but nothing shows that the router acts on it. A router that kept opening the category viewer after "-1" would go unnoticed.

Covering the root mode properly means repeating the same sequence several times: commit the preference, call setAppSettings with the current settings, run the router and collect the started intents. The override test and the drawer test already spell this out separately. With two more routings to check, I prefer small private helpers over further copies, because forgetting the setAppSettings call in one copy would make that check run against the previous mode. Each helper does one step, so a test still reads as set, route, assert.

To clear a preference I pass null through the same helper that sets it. SharedPreferences.Editor.putString documents a null value as equivalent to remove, so a nullable parameter covers both directions without a second function or a branch. Writing an empty string would be the wrong test, because that is still a stored value and says nothing about an absent key. The commit stays synchronous, as it is today, so the next read sees the change.

For the front page I do not compare the whole list of started activities. The comment on frontPage() says that the app-open ad shows on top of the root stack's front page, so a strict single-element list could fail because of an ad that has nothing to do with the root mode. I check instead that FrontPageActivity is among the started class names and that ViewCategoryActivity is not. The second half matters most, since it tells the two root modes apart. The strict list for "news" stays as it is, because there the category viewer must be alone.

With "news" set, the router starts one intent for ViewCategoryActivity whose target is MlnNavUri("news"), and that check is unchanged. With "-1", the present lines stop at the FrontPageRootMode check. Under the new lines the router also runs once more, and the class names must include FrontPageActivity and leave out ViewCategoryActivity. If the router ignored the new mode, the present test would pass and the new one would fail, with the list of names in its message.

The clearing case gets a test of its own, so that a failure points directly at it. It first sets "news" and asserts that rootMode is not a FrontPageRootMode. Without that step the test could pass even if the override never took effect. It then clears the override and expects FrontPageRootMode and a front page from the router. This rests on the sample app having the front page as its own root, which frontPage() already relies on when it looks for FrontPageActivity among the intents started at launch.

For the style, the retriever in that test answers every key with the given setting. With "power_strip" as the override, style("the_highlighter") gives StripStyle today, and I add that style(null) gives StripStyle too, so the override also wins when there is no setting at all. After clearing, style("the_highlighter") must be HighlighterStyle and style(null) must be TilesStyle. Together these two checks distinguish falling back to the setting from falling straight through to the default.

The order of draining the intent record needs some care. nextStartedActivity consumes the record, so the routing helper returns what started() yields after the router has run, and it does not drain beforehand. The tests keep their own started() call at the top to discard the launch intents. If the helper drained first as well, it would silently swallow an activity that some earlier step had started by mistake, which would weaken the checks that expect a single intent.

The drawer test needs the same preparation as the override test, so it uses the same helpers and otherwise does what it did before: it routes with "news" and opens the single started intent as ViewCategoryActivity. The existing comment about applying the settings after each preference change moves to the helper that now does so. No new import is needed, because everything the helpers call is already used here.

@@ -91,6 +91,30 @@
     /** The root stack's front page (the app-open ad shows on top of it). */
     private fun frontPage(): Intent = started().first { it.component!!.className == FrontPageActivity::class.java.name }
 
+    /** Commits a tester preference, or clears it when the value is null (putString then removes the key). */
+    private fun setTesterPreference(key: String, value: String?) {
+        AppStateManager.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit()
+    }
+
+    /** Sets or clears the tester's root mode, then applies the current settings again so that it takes effect. */
+    private fun overrideRootMode(mode: String?) {
+        setTesterPreference("PREFS_TESTER_ROOT_MODE", mode)
+        AppStateManager.setAppSettings(RuntimeEnvironment.getApplication(), AppStateManager.appData.settings)
+    }
+
+    /** Runs the router without a link and returns what was started since the last started() call. */
+    private fun route(): List<Intent> {
+        Robolectric.buildActivity(RouterActivity::class.java).setup()
+        return started()
+    }
+
+    /** The router must start the front page and no category viewer; an ad on top of it is allowed. */
+    private fun assertRouterStartsTheFrontPage() {
+        val names = route().map { it.component!!.className }
+        assertTrue(names.toString(), names.contains(FrontPageActivity::class.java.name))
+        assertFalse(names.toString(), names.contains(ViewCategoryActivity::class.java.name))
+    }
+
     // A tall screen: in the featured-stories style the weather row follows two categories' stories.
     @Test
     @Config(qualifiers = "h900dp")
@@ -192,33 +216,38 @@
     @Test
     fun theTesterOverrideWinsOverOpenMenuWhenChoosingTheRootMode() {
         started()
-        val context = RuntimeEnvironment.getApplication()
-        val preferences = AppStateManager.getSharedPreferences(context)
-        // Each change to the tester preference is followed by setAppSettings with the current
-        // settings before the router or rootMode is checked.
-        preferences.edit().putString("PREFS_TESTER_ROOT_MODE", "news").commit()
-        AppStateManager.setAppSettings(context, AppStateManager.appData.settings)
-        Robolectric.buildActivity(RouterActivity::class.java).setup()
-        val stack = started()
+        overrideRootMode("news")
+        val stack = route()
         // With the override set to "news", the router starts the category viewer alone, with no
         // front page under it.
         assertEquals(listOf(ViewCategoryActivity::class.java.name), stack.map { it.component!!.className })
         assertEquals(MlnNavUri("news"), stack[0].getSerializableExtra(ViewCategoryActivity.EXTRA_TARGET_URI))
 
-        // Writing "-1" and applying the settings again makes rootMode a FrontPageRootMode.
-        preferences.edit().putString("PREFS_TESTER_ROOT_MODE", "-1").commit()
-        AppStateManager.setAppSettings(context, AppStateManager.appData.settings)
+        // Writing "-1" and applying the settings again makes rootMode a FrontPageRootMode, and the
+        // router follows it.
+        overrideRootMode("-1")
         assertTrue(AppStateManager.rootMode is FrontPageRootMode)
+        assertRouterStartsTheFrontPage()
+    }
+
+    @Test
+    fun clearingTheTesterOverrideBringsBackTheAppsOwnRootMode() {
+        started()
+        // Shows that the override took effect, so that clearing it has something to undo.
+        overrideRootMode("news")
+        assertFalse(AppStateManager.rootMode is FrontPageRootMode)
+
+        // The sample app's own root is the front page.
+        overrideRootMode(null)
+        assertTrue(AppStateManager.rootMode is FrontPageRootMode)
+        assertRouterStartsTheFrontPage()
     }
 
     @Test
     fun inTheCategoryRootTheDrawerSwitchesTheSubcategory() {
         started()
-        val context = RuntimeEnvironment.getApplication()
-        AppStateManager.getSharedPreferences(context).edit().putString("PREFS_TESTER_ROOT_MODE", "news").commit()
-        AppStateManager.setAppSettings(context, AppStateManager.appData.settings)
-        Robolectric.buildActivity(RouterActivity::class.java).setup()
-        val viewer = open(started().single(), ViewCategoryActivity::class.java)
+        overrideRootMode("news")
+        val viewer = open(route().single(), ViewCategoryActivity::class.java)
         idleUntil { texts(viewer.window.decorView).contains("City council approves new park") }
         val drawer = viewer.findViewById<ExpandableListView>(R.id.left_drawer)
         // Expands the first group so its children get list rows, then converts the packed position
@@ -250,7 +279,12 @@
         assertTrue(style("unknown") is TilesStyle)
         // Once the tester preference is set, it wins over a setting that asks for a different
         // style.
-        preferences.edit().putString("PREFS_TESTER_FRONT_PAGE_STYLE", "power_strip").commit()
+        setTesterPreference("PREFS_TESTER_FRONT_PAGE_STYLE", "power_strip")
         assertTrue(style("the_highlighter") is StripStyle)
+        assertTrue(style(null) is StripStyle)
+        // Once it is cleared, the setting decides again, and tiles remain the default.
+        setTesterPreference("PREFS_TESTER_FRONT_PAGE_STYLE", null)
+        assertTrue(style("the_highlighter") is HighlighterStyle)
+        assertTrue(style(null) is TilesStyle)
     }
 }
